The password field's change handler runs on every keystroke but does more than it needs to. It reads the field's text twice through a duplicated emptiness check, and it asks the input layout to turn off its error state on each edit even when no error is showing. Each keystroke should only do work when the button state or the error actually has to change, and the visible behaviour should stay the same.

`onTextChanged` is the hottest path on this screen. The fragment registers itself as the watcher on `passwordEditText`, so the method runs once per edit, whether text is typed, deleted or pasted. Today it starts by calling `passwordLayout.setErrorEnabled(false)` unconditionally. It then evaluates `TextUtils.isEmpty(passwordEditText.getText()) || TextUtils.isEmpty(passwordEditText.getText())`. The two halves of that condition are identical, so for any non-empty text the field is read and tested twice before the `else` branch runs. The method also ignores the `s` argument it is handed, even though `s` already holds the field's current text.

For the emptiness test I want a single check on `s`. For an `EditText`, the sequence passed to `onTextChanged` is the same editable that `getText()` returns, so testing it once gives the same answer with less work. I also collapse the two branches into one comparison: compute `hasText`, and call `verifyButton.setEnabled(hasText)` only when `isEnabled()` differs. That matches today's rule, which enables for non-empty text and disables for empty text and only writes when the state flips. It also removes the mirrored if/else, which could drift apart later.

For the error, I guard the call with `passwordLayout.isErrorEnabled()`. `showIncorrectPasswordError` calls `setError` with non-empty text, and `TextInputLayout` turns error mode on when that happens. The first edit after an error therefore still finds it enabled and clears it. Every later keystroke skips the call entirely. If the layout starts with error mode already on, the first edit still turns it off, exactly as now. I considered tracking a boolean field set in `showIncorrectPasswordError`, but the layout already knows its own state. A second flag could fall out of sync, for example if something else on the layout toggles the error.

Two examples. Take an empty field with the button disabled and no error, and type "a". The current code calls `setErrorEnabled(false)`, reads the text twice (both non-empty), sees `isEnabled()` false and enables the button. The new code skips the error call, tests `s` once, sees `hasText` true against `isEnabled()` false, and enables the button. Now type "b". The current code again calls `setErrorEnabled(false)`, reads the text twice and writes nothing. The new code does one emptiness test and one `isEnabled()` call, with no writes at all. Deleting back to empty disables the button in both versions.

Callers are unaffected. `ChangePasswordActivity` only implements the listener, constructs the fragment, sets the callback, checks for it by type and calls `showIncorrectPasswordError`, and none of those change. The existing comment about enabling verify only for non-empty text still holds, and I extend it to say why the method avoids redundant work. A test should check four things: typing into an empty field enables the button, clearing it disables the button, an edit after `showIncorrectPasswordError` removes the error, and repeated edits with no error leave error mode off.

@@ -122,20 +122,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (passwordLayout != null) {
+        // Runs on every keystroke, so the views are touched only when their state must change.
+        if (passwordLayout != null && passwordLayout.isErrorEnabled()) {
             passwordLayout.setErrorEnabled(false);
         }
         // Enables verify only for non-empty text; until the first edit, the button keeps the state
-        // the layout gives it.
-        if (TextUtils.isEmpty(passwordEditText.getText()) ||
-                TextUtils.isEmpty(passwordEditText.getText())) {
-            if (verifyButton.isEnabled()) {
-                verifyButton.setEnabled(false);
-            }
-        } else {
-            if (!verifyButton.isEnabled()) {
-                verifyButton.setEnabled(true);
-            }
+        // the layout gives it. The new text arrives in s, so the field is not read again.
+        final boolean hasText = !TextUtils.isEmpty(s);
+        if (verifyButton.isEnabled() != hasText) {
+            verifyButton.setEnabled(hasText);
         }
     }
 
